The payment sheet lists the available options but gives no hint about which one is already in use. Someone who reopens it to change their method has to remember the previous choice and, in a long list, hunt for it. Let the calling screen optionally tell the sheet, when creating it, the type currently in use. The first option of that type should then carry a visible mark at its left edge and be scrolled into view when the sheet opens. Screens that supply no type, or one that matches nothing, should see the sheet exactly as today, and taps should report as before.

The sheet takes a title, a list of PaymentBean and a listener, and apart from the context that is all its fullest constructor accepts. Information flows one way: a tapped row's title, icon and type go out to ItemSelectListener, but nothing comes back in about an earlier choice. So on a second opening the list looks the same as on the first. The cause is not a drawing fault; the popup simply has no place to hold the current type.

The type is the right key for this. It is the third value handed to onItemSelected, so a caller that remembers what it was given already has the string it needs to pass back. A title is display text and could be reworded, and an index would force callers to track the order of the list. Because the outgoing type goes through StringUtils.nullToEmpty, I compare against the same normalised form, so both sides speak the same language.

That normalisation has one catch. A bean with a null type is reported as an empty string, and a caller that starts out with an empty string meaning "nothing chosen yet" would then match it. I treat a null or empty current type as no selection at all and return RecyclerView.NO_POSITION before looking at any row. The price is that an option without a type can never be marked, which seems right, since it cannot be told apart from having no choice.

For the way in, I prefer a longer constructor over a setter. The class already takes everything through its constructor, and the value is only read while onCreate runs, so a setter called after the sheet is built would silently do nothing. The four-argument constructor stays and delegates with null. The recharge activity builds this popup through a constructor and hands it to asCustom, so that call must keep compiling and behaving as it does. The comment on the one-argument constructor says only the four-argument one supplies the data, so it has to be reworded too.

The mark itself could live in RechargeWithdrawAdapter, with a selected state bound to each row. That would spread a small option over another class and probably a row layout as well. The popup owns the RecyclerView, so an item decoration can do the job from here. It draws a narrow stripe down the left edge of the matching row. I draw it in onDrawOver rather than onDraw because a row with an opaque background would hide anything painted beneath it. It adds no item offsets, so rows keep their size and place.

The stripe needs a colour, and I do not want to invent a resource or hard-code a value that clashes with the theme. The current text colour of the title view is at hand and is presumably readable against the sheet's background, so the stripe borrows it. The width is four density-independent pixels, computed from the display metrics; at a density of 3 that is 12 physical pixels.

Take a list whose types are "balance", "bank" and "card", with "bank" in use. Under the present lines the list goes to setList and all three rows appear with no distinction, because "bank" cannot even be passed in. With the new constructor the search returns 1, the second row gets the stripe, and the list is asked to scroll to position 1. If two options shared the type "bank", only the first would be marked, which keeps the mark unambiguous.

Now take the same list with "voucher", or with an empty string. The search returns NO_POSITION, so neither the decoration nor the scroll request happens and the sheet opens as it does now. A null or empty payment list never reaches the search, since the lookup sits inside the existing check around setList. The lookup walks the same list that setList has just received, so its index should agree with the adapter position the decoration compares against.

The decoration runs on every draw, so it should stay cheap. The Paint is created once in its constructor, and each pass only visits the attached children. Using getChildAdapterPosition instead of the child index matters here: after scrolling, the first attached child may be row 5, and a recycled view must not take the stripe with it. A view being removed reports NO_POSITION, which can never equal the position held, because the decoration is only built for a real match.

Tests should pin down the lookup for a match, a duplicate type, an unknown type, and null or empty input, plus a long list where the matching row starts below the fold. They should also confirm that the shorter constructor gives an unmarked list and that tapping the marked row still reports its title, icon and type, since choosing the same option again is a legitimate answer. One thing to check on a device is that the stripe does not crowd the row's icon, which depends on the row layout's padding.

@@ -2,12 +2,17 @@
  * Bottom sheet that lists payment options and reports the one the user taps. The caller passes a
  * title, a list of PaymentBean and a listener to the constructor. onCreate fills in the title,
  * wires the close button to onClick, and loads the list into a RechargeWithdrawAdapter inside a
- * vertical RecyclerView. Tapping a row dismisses the sheet first. It then hands the row's title,
+ * vertical RecyclerView. The caller may also pass the type currently in use; the first row of that
+ * type is then marked with a stripe and scrolled into view.
+ * Tapping a row dismisses the sheet first. It then hands the row's title,
  * icon and type, each passed through StringUtils.nullToEmpty, to ItemSelectListener.
  */
 package com.torvelor.lib_mine.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,22 +34,32 @@
     private String title;
     private List<PaymentBean> payments;
     private ItemSelectListener listener;
+    private String currentType;
 
     private RechargeWithdrawAdapter adapter;
 
     /**
-     * This constructor leaves title, payments and listener null; only the four-argument
-     * constructor supplies what onCreate and the item click read.
+     * This constructor leaves title, payments and listener null; only the longer
+     * constructors supply what onCreate and the item click read.
      */
     public RechargeWithdrawPopup(@NonNull Context context) {
         super(context);
     }
 
     public RechargeWithdrawPopup(@NonNull Context context, String title, List<PaymentBean> payments, ItemSelectListener listener) {
+        this(context, title, payments, listener, null);
+    }
+
+    /**
+     * @param currentType type of the option already in use, as reported to ItemSelectListener;
+     *                    null or empty marks no row
+     */
+    public RechargeWithdrawPopup(@NonNull Context context, String title, List<PaymentBean> payments, ItemSelectListener listener, String currentType) {
         super(context);
         this.title = title;
         this.payments = payments;
         this.listener = listener;
+        this.currentType = currentType;
     }
 
     @Override
@@ -75,6 +90,13 @@
         // constructed with.
         if (payments != null && payments.size() > 0) {
             adapter.setList(payments);
+            final int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                final float stripeWidth = 4 * getResources().getDisplayMetrics().density;
+                recyclerView.addItemDecoration(new CurrentItemDecoration(
+                        currentPosition, tv_title.getCurrentTextColor(), stripeWidth));
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // dismissWith runs its callback once the dismissal finishes, so the listener fires
@@ -90,6 +112,43 @@
         });
     }
 
+    // Position of the first payment whose type is currentType, or NO_POSITION.
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(currentType)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (currentType.equals(StringUtils.nullToEmpty(payments.get(i).getType()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Draws a stripe along the left edge of one row, above the row's own background.
+    private static class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float stripeWidth;
+        private final Paint paint = new Paint();
+
+        CurrentItemDecoration(int position, int color, float stripeWidth) {
+            this.position = position;
+            this.stripeWidth = stripeWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    c.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + stripeWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(String title, String icon, String type);
     }
